This class's error logging is hard to use in logcat. Each failure is written under a different ad-hoc tag, such as "initInstance err" or "findMeetingById err". One tag is a long sentence ending in a colon. Nothing identifies the class when filtering. The message is only the exception's toString, so there is no stack trace. The lookups also do not say which meeting id was being searched for. All failures from this class should appear under one short tag, with a readable message that names the operation and the id involved, plus the full stack trace. Behaviour and return values must stay exactly as they are.

Every method in this class except getInstance wraps its body in a try/catch and reports failures with Log.e. The tag argument is used as a free-text label: "MeetingsSingleton destroyInstance err:", "initInstance err", "renewInstance err", "findMeetingById err" and "isMeetingById err". The message argument is always err.toString(). That gives five different tags for one class, and only one of them contains the class name. Filtering logcat by tag to follow the meeting cache therefore means knowing all five strings in advance.

The first tag is also 38 characters long and ends in a colon. That is not a tag anyone would type into a filter. It is also longer than the 23-character limit that older Android releases enforce when a tag is passed to Log.isLoggable. The other four are short enough, but they describe the method rather than the component. That is backwards: the tag should say where the line comes from, and the message should say what went wrong.

Passing err.toString() as the message loses the most useful part of the failure, which is the stack trace. For a NullPointerException this gives "java.lang.NullPointerException" or a short description, with no hint of which line threw. Log.e has an overload that takes the Throwable as a third argument and prints the full trace. android.util.Log is already imported, so using it needs no new import.

The lookups have an extra gap. findMeetingById and isMeetingById both call initInstance and then loop over instance.size(). If the fetch failed or returned null, instance is still null and the loop throws. The catch logs the exception, but not the id being looked up. The notification screen probably calls isMeetingById for each incoming message id, and the event info screen calls findMeetingById with a meeting detail's id. When one of those goes wrong, the id is exactly what a developer needs to match the log line to the screen.

Here is an example. Suppose the meeting fetch has failed and instance is null. Calling findMeetingById("42") today logs tag "findMeetingById err" with the bare exception string, and returns null. After the change, it logs tag "MeetingsSingleton" with message "findMeetingById failed for meeting id 42", followed by the stack trace. It still returns null. isMeetingById("42") in the same state today logs under "isMeetingById err" and returns false. Afterwards it logs "isMeetingById failed for meeting id 42" under the same single tag, and still returns false.

I will introduce one private static final String holding "MeetingsSingleton" and use it for every Log.e call in the class. A constant beats repeating the literal five times, because the next person adding a method will reuse it rather than invent a sixth tag. It stays private because no other class should log under this name. At 17 characters it is also safely under the older tag-length limit.

The messages follow one pattern: the method name, then what it was trying to do, then any identifying input. destroyInstance says it failed to clear the cached meetings. initInstance and renewInstance say they failed to load or reload the meeting list. The two lookups include the id. I keep the method names in the messages so that the old information in the tags is not lost; it just moves to where it belongs.

I considered adding the user's invnum to the initInstance and renewInstance messages, since that value is sent with the request. I am leaving it out. It identifies the logged-in user, and logs can end up in bug reports, so it is better not to print it. A message saying the load failed, together with the stack trace, is enough to locate the problem. The caller usually knows whether a user is logged in.

I also considered logging the empty-reply case in initInstance, where the fetch returns an empty list and the next call retries. That would add new log output for a situation that is not an error. The task is to make the existing error lines legible, not to log more. So the conditions, the loops, the early returns and the fall-through return after each catch all stay as they are.

Nothing observable to callers changes. Every method keeps its signature, its return value and its exception swallowing. findMeetingById still returns null when the id is missing or the list is null. isMeetingById still returns false in those cases. initInstance and renewInstance still leave the cache as it was when the fetch throws. The only difference is what lands in logcat. The account code and the test that call destroyInstance are unaffected.

The header comment currently says failures are logged and leave the cache unchanged. That stays true, but it is the natural place to tell a reader which tag to filter on. I will extend it to say that failures go to the class's tag with the operation, any meeting id and the stack trace. Then the comment describes the new behaviour instead of being silently incomplete.

A test for this could run under a framework that captures android.util.Log output. It would leave the cache null by making the fetch fail, call findMeetingById("42") and isMeetingById("42"), and assert two things. First, each produces exactly one error entry with tag "MeetingsSingleton", whose message contains "42" and which carries a throwable. Second, the return values are still null and false. destroyInstance would still need to be called first, so that a previous test's cache does not make the lookup succeed.

@@ -1,8 +1,9 @@
 /*
  * Caches the meeting list fetched through XMLParsingHandler in a static field. The request passes
  * the logged-in user's invnum from UserSingleton, or an empty string when no user is set. Lookups
- * by id load the list on first use through initInstance. Failures are logged and leave the cache
- * unchanged.
+ * by id load the list on first use through initInstance. Failures are logged under the class's
+ * own tag with the operation, any meeting id involved and the full stack trace, and leave the
+ * cache unchanged.
  */
 package com.NorlaRix.xml.singleton;
 
@@ -16,6 +17,8 @@
 
 public class MeetingsSingleton {
 	
+	private static final String TAG = "MeetingsSingleton";
+	
 	private static List<Meeting> instance = null;
 	
 	private MeetingsSingleton(){}
@@ -25,7 +28,7 @@
 			if(instance!=null)
 				instance = null;
 		}catch(Exception err){
-			Log.e("MeetingsSingleton destroyInstance err:", err.toString());
+			Log.e(TAG, "destroyInstance failed to clear the cached meetings", err);
 		}
 	}
 	
@@ -44,7 +47,7 @@
 				}
 			}
 		}catch(Exception err){
-			Log.e("initInstance err", err.toString());
+			Log.e(TAG, "initInstance failed to load the meeting list", err);
 		}
 	}
 	
@@ -60,7 +63,7 @@
 				instance = XMLParsingHandler.getMeetings(0,user.getInvnum());						
 			}
 		}catch(Exception err){
-			Log.e("renewInstance err", err.toString());
+			Log.e(TAG, "renewInstance failed to reload the meeting list", err);
 		}
 	}
 
@@ -84,7 +87,7 @@
 			}		
 			return meeting;
 		}catch(Exception err){
-			Log.e("findMeetingById err", err.toString());
+			Log.e(TAG, "findMeetingById failed for meeting id " + id, err);
 		}
 			return meeting;
 	}
@@ -105,7 +108,7 @@
 			}
 			return isLife;
 		}catch(Exception err){
-			Log.e("isMeetingById err", err.toString());
+			Log.e(TAG, "isMeetingById failed for meeting id " + id, err);
 		}
 		return isLife;
 	}
